Removing an item from Recently Watched handles partial results badly. The full-screen progress bar goes away as soon as the first delete request answers, even while others are still running. Every failed delete raises its own toast. When some deletes of a series rollup succeed and one fails, the grid is never refreshed, so the items that were removed stay on screen. Removal should keep the loading state until every request has answered. It should then refresh the grid once if anything was removed and report all failures in one message.

Today a removal works like this. onAction fills mToBeDeletedAsset with one entry per delivery id: a single entry for a plain item, or one per child for a RollupSeriesFolder. handleRemoveAsset then starts one DeleteAssetAsyncTask per key. Each task reports back through onDeleteAssetCallback. On success the entry leaves the map, and the content is taken out of the adapter list and the cached "RECENTLYWATCHED" folder. Only when the map becomes empty is the rollup removed and the adapter notified. On failure a toast is shown naming the content. In both cases the last statement of the callback calls ProgressBarUtil.dismissLoading().

The weaknesses follow from that shape. The progress bar is dismissed on the first answer, not the last, and the comment above that call says so openly. The user gets control back while requests are still in flight. The refresh depends on the map emptying, and a failed entry never leaves the map. So after one failure among several rollup children, notifyDataSetChanged and updateIconicImage are never called for that removal, even though the successful children were already taken out of the cached folder. A rollup with several failing children also produces a stack of long toasts, one per child.

What is missing is a notion of "every request has answered", which is different from "every request has succeeded". The map only captures the second. I want a count of outstanding requests, set to the map's size when the requests go out and lowered by one on every callback, success or failure. When it reaches zero, the removal is finished. That is the one point where the grid is refreshed, failures are reported and the progress bar is dismissed.

I keep the map and its meaning. An entry still leaves only on success, so an empty map at the end still means every delete succeeded. The rollup rule stays the same: the rollup entry is removed only then, and a single failure keeps it. I also keep the per-success removal from the adapter list and the folder inside the success branch, because that part needs the specific content of the callback. Only the final bookkeeping moves into a new private method, finishRemoveAsset, which the last callback calls.

I considered counting failures into the map instead, for example by removing entries on failure too and keeping a separate failed set. That would break the existing meaning of an empty map that the rollup check relies on. A plain counter next to the map is the smaller step and leaves that check untouched.

The state for one removal is three fields. A plain int holds mPendingDeleteCount. A list of strings, mFailedDeleteNames, collects names for the summary. A boolean, mDeleteSucceeded, says whether anything was actually removed. The list and the boolean are reset in onAction next to the existing reset of mRollupToBeDeleted, which is where the code already clears per-removal state. The count is set in handleRemoveAsset after the empty-map early return and before any task is started. It has to be in place before the first callback can possibly arrive. The early return for an empty map keeps dismissing the progress bar itself, since no callback will come.

About threading: the map is a ConcurrentHashMap, but the callback already shows a Toast and calls notifyDataSetChanged. That only works on the main thread, so the callbacks are probably delivered there through the task's result handling. A plain int and ArrayList match that, and I do not add atomic types the rest of the callback could not honour anyway.

The summary message keeps the existing wording. The names are joined with ", " into "Removing of " + names + " failed." For a single failure this is exactly the text shown today, so the common case of one plain item failing looks unchanged to the user. If the content for an id cannot be found in the map, the name falls back to the delivery id. Without that, building the message would dereference null, as the present toast would. That case would only arise from a callback that does not belong to the current removal.

The refresh in finishRemoveAsset happens only when mDeleteSucceeded is true and the adapter still exists. When every delete failed, nothing changed in the list or the folder, so there is nothing to redraw and updateIconicImage is not worth calling. The existing null check on mGridAdapter stays, and items again falls back to a fresh list when the adapter is gone. The rollup removal can then touch the cached folder even after the screen has stopped, as it does today.

Take a rollup with three children whose delivery ids are a, b and c, where b fails. Under the present lines, a's success removes a and dismisses the progress bar. b's failure shows "Removing of" plus b's name plus "failed." and dismisses again. c's success removes c, but the map still holds b, so there is no refresh and the grid keeps showing stale state. Under the new lines the count starts at 3 and the progress bar stays through all three answers. When the count reaches 0, the map still holds b, so the rollup stays. mDeleteSucceeded is true, so the adapter is notified once. One toast names b, and the progress bar is dismissed.

Take a single plain item whose delete fails. Today there is one toast, "Removing of" plus its name plus "failed.", and then a dismissal. With the new lines the count goes from 1 to 0. There is no refresh because nothing succeeded, the same single toast appears, and the bar is dismissed. If that item's delete succeeds instead, the map empties, there is no rollup, the adapter is notified and the bar goes away. That is the same visible result as before.

I trigger the finish only when the count reaches exactly zero, not at zero or below. An extra or late callback would drive the count negative and must not repeat the toast or the dismissal. A late callback from an earlier removal that arrives during a new one would still lower the new count early. The progress bar now stays up until every request has answered, which probably blocks starting a second removal much more reliably than before. Fully tagging requests per removal would need the task to carry more than the delivery id, and that goes beyond this change.

Two comments become false and need mending. The class comment says the grid refreshes only after every request has answered successfully. It now refreshes once every request has answered, and failures are reported together. The map comment says an empty map means all deletes are done. It now means all deletes succeeded once every request has answered. The comment about dismissing on every callback goes away along with that behaviour.

A test should pin down several things. For a rollup with one failing child, the progress bar must not be dismissed before the last callback, the adapter must be notified exactly once, and exactly one toast must name only the failed child. For an all-success rollup, the rollup is removed from both the adapter list and the folder. For an all-failure removal, no refresh happens. A callback arriving after the count has reached zero must not dismiss the bar or show a toast again.

@@ -28,7 +28,7 @@
 
 /**
  * Recently watched grid with a remove popup. A removal sends one delete request per delivery id.
- * The grid is refreshed only after every request has answered successfully.
+ * The grid is refreshed once every request has answered, and any failures are reported together.
  */
 public class RecentlyWatchedFragment extends BrowseAllFragment implements OnPopupWindowActionListener, DeleteAssetAsyncTask.OnDeleteAssetCallback {
    private static final String LOG_TAG = RecentlyWatchedFragment.class.getSimpleName();
@@ -36,11 +36,20 @@
    public static final String FRAGMENT_TAG = LOG_TAG;
 
    /**
-    * Keyed by delivery id. Entries leave the map as their delete succeeds, so an empty map means
-    * all deletes are done.
+    * Keyed by delivery id. Entries leave the map as their delete succeeds, so a map that is empty
+    * once every request has answered means all deletes succeeded.
     */
    private Map<String, Content> mToBeDeletedAsset;
    private Content mRollupToBeDeleted;
+
+   /** Delete requests of the current removal that have not answered yet. */
+   private int mPendingDeleteCount;
+
+   /** Names of the items whose delete failed during the current removal. */
+   private List<String> mFailedDeleteNames = new ArrayList<>();
+
+   /** Whether at least one delete of the current removal succeeded. */
+   private boolean mDeleteSucceeded;
 
    public static RecentlyWatchedFragment newInstance(String title, String folderId, boolean allowFilter) {
       RecentlyWatchedFragment fragment = new RecentlyWatchedFragment();
@@ -93,6 +102,10 @@
             // Cleared so that a rollup from an earlier removal is not removed again.
             mRollupToBeDeleted = null;
 
+            //Reset the outcome of the removal
+            mFailedDeleteNames = new ArrayList<>();
+            mDeleteSucceeded = false;
+
             //Set up the delete calls
             if (resultContent instanceof RollupSeriesFolder) {
 
@@ -121,6 +134,9 @@
          ProgressBarUtil.dismissLoading();
          return;
       }
+
+      //Count the requests so the result is handled once the last one answers
+      mPendingDeleteCount = mToBeDeletedAsset.size();
 
       //Get the url for the delete
       String requestUrl = ServiceHelper.getRecentlyWatchedUrl();
@@ -182,32 +198,61 @@
          //Also remove from children list
          folder.getChildren().remove(content);
 
-         //All the delete requests have been processed
-         if (mToBeDeletedAsset.isEmpty()) {
-
-            //If a Rollup was removed then remove the whole rollup
-            if (mRollupToBeDeleted != null) {
-
-               // The rollup entry goes only after every child delete has succeeded. A single
-               // failure leaves the map non-empty, so the rollup stays.
-               items.remove(mRollupToBeDeleted);
-
-               folder.removeChild(mRollupToBeDeleted);
+         mDeleteSucceeded = true;
+      } else {
+
+         //Remember the failure, it is reported once every request has answered
+         mFailedDeleteNames.add(content != null ? content.getName() : id);
+      }
+
+      //Wait until every delete request has answered
+      mPendingDeleteCount--;
+
+      if (mPendingDeleteCount == 0) {
+         finishRemoveAsset();
+      }
+   }
+
+   private void finishRemoveAsset () {
+
+      //Get the folder from the cache
+      Folder folder = SpectrumCache.getInstance().getMemoryCache().getFolder("RECENTLYWATCHED");
+
+      //The adapter is gone once the screen has stopped
+      List<Content> items = mGridAdapter != null ? mGridAdapter.getItems() : new ArrayList<Content>();
+
+      //If a Rollup was removed and every delete succeeded then remove the whole rollup
+      if (mToBeDeletedAsset.isEmpty() && mRollupToBeDeleted != null) {
+
+         // The rollup entry goes only after every child delete has succeeded. A single
+         // failure leaves the map non-empty, so the rollup stays.
+         items.remove(mRollupToBeDeleted);
+
+         folder.removeChild(mRollupToBeDeleted);
+      }
+
+      //Update the display once, if anything was removed
+      if (mDeleteSucceeded && mGridAdapter != null) {
+         mGridAdapter.notifyDataSetChanged();
+
+         updateIconicImage(false);
+      }
+
+      //Report all the failures in one message
+      if (!mFailedDeleteNames.isEmpty()) {
+         StringBuilder names = new StringBuilder();
+
+         for (String name : mFailedDeleteNames) {
+            if (names.length() > 0) {
+               names.append(", ");
             }
-
-            //Update the display when all the deletes have been processed
-            if (mGridAdapter != null) {
-               mGridAdapter.notifyDataSetChanged();
-
-               updateIconicImage(false);
-            }
+            names.append(name);
          }
-      } else {
-         Toast.makeText(getActivity(), "Removing of " + content.getName() + " failed.", Toast.LENGTH_LONG).show();
-      }
-
-      // The progress bar is dismissed on every callback, including failures and callbacks that
-      // arrive before the other deletes finish.
+
+         Toast.makeText(getActivity(), "Removing of " + names + " failed.", Toast.LENGTH_LONG).show();
+      }
+
+      // The progress bar is dismissed only after the last delete request has answered.
       ProgressBarUtil.dismissLoading();
    }
 }
